When a wait in the test that switches an alarm off and on and then swipes it away does not succeed, the failure says nothing about which expectation was unmet. Several waits combine a trigger check with a database or list check, so the cause is left to guesswork. A failed wait there should say what was awaited and what was scheduled, stored and shown.

The switching and swiping test goes through five waits, and each hands rule.waitUntil only a limit of 5000 and a lambda. The rule therefore has nothing to report about the meaning of the condition. Three of the lambdas join two facts: triggers(1) is empty and the first row is disabled, triggers(1) is filled and the first row is enabled, or the Wake text is gone and triggers(1) is empty. When such a wait runs out, the line number tells me the step but not which half stayed false, and those halves point at different parts of the app.

Splitting each joined condition into two waits would name the half, but it would also weaken the check, because the two facts would no longer have to hold together. I prefer to leave every condition exactly as it is and wrap the wait. A small helper takes a phrase for what is awaited, runs the same rule.waitUntil with the same 5000, and on failure throws an AssertionError with that phrase and the current state, keeping the first exception as its cause.

The state has to cover everything these conditions look at: the trigger times for request code 1, the version and enabled flag of each stored row, and how many AlarmOn and AlarmOff icons are on screen. The icon counts also serve the swipe, since an entry that never leaves still contributes one. Take the first wait when the row is switched off but its trigger survives. Today that ends in a timeout that cannot tell this from an untouched row. With the helper the message begins "Failed waiting for wake to be switched off", then lists one trigger time and a first row with enabled=false, so the scheduling side is plainly at fault. If the tap did nothing, the same message shows enabled=true for that row.

Two edge cases matter. A condition can throw rather than time out, for instance rows()[0] on an empty table, so I catch Throwable and word the message as a failed wait, not as a timeout; the cause still shows which it was. Reading the state can fail too, most likely when the screen itself is broken. That must not hide the first failure, so a failed reading is turned into a short text inside the message. I also let the icon count be zero when there is no screen content. The state is read just after the failure, so it may differ slightly from what the last poll saw, which is acceptable for a diagnosis.

Passing runs should behave as before, because the conditions, their order, the limit and the waitForIdle calls are untouched, and the row and swipe expectations remain just as strict. I don't see a need for a separate test of the helper; forcing one of the conditions to false by hand is enough to check that the message reads well.

@@ -68,6 +68,26 @@
      */
     private fun triggers(id: Int) = alarms.scheduledAlarms.filter { shadowOf(it.operation).requestCode == id }.map { it.triggerAtMs }
 
+    /** What is scheduled for wake, stored and shown right now, for failure messages. */
+    private fun state(): String {
+        val stored = rows().map { "version ${it.version} enabled=${it.enabled}" }
+        val icons = listOf("AlarmOn", "AlarmOff").map {
+            "$it x" + rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        }
+        return "triggers of wake: ${triggers(1)}, rows: $stored, icons: $icons"
+    }
+
+    /** Waits for condition; a failure names what was awaited and the state, with the first exception as cause. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed waiting for $what; $seen", e)
+        }
+    }
+
     /** Stores both alarms through the app's own insert task, then starts the app. */
     private fun start() {
         // Each alarm is written before the activity launches, so no reload is needed for them to
@@ -97,20 +117,20 @@
         start()
         // Tapping wake's AlarmOn switches it off: its row is disabled and its trigger is removed.
         rule.onNodeWithContentDescription("AlarmOn").performClick()
-        rule.waitUntil(5000) { rule.waitForIdle(); triggers(1).isEmpty() && !rows()[0].enabled }
+        waitFor("wake to be switched off") { rule.waitForIdle(); triggers(1).isEmpty() && !rows()[0].enabled }
         // Both alarms now show AlarmOff; index 0 below is wake's, the first in the list.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("AlarmOff").fetchSemanticsNodes().size == 2 }
+        waitFor("both alarms to show AlarmOff") { rule.onAllNodesWithContentDescription("AlarmOff").fetchSemanticsNodes().size == 2 }
 
         rule.onAllNodesWithContentDescription("AlarmOff")[0].performClick()
-        rule.waitUntil(5000) { rule.waitForIdle(); triggers(1).isNotEmpty() && rows()[0].enabled }
+        waitFor("wake to be switched on again") { rule.waitForIdle(); triggers(1).isNotEmpty() && rows()[0].enabled }
         assertEquals(listOf(nextWake()), triggers(1))
         // The list shows the change, and the reschedule its reload starts has run, before the swipe.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("AlarmOn").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the list to show AlarmOn") { rule.onAllNodesWithContentDescription("AlarmOn").fetchSemanticsNodes().isNotEmpty() }
         rule.waitForIdle()
 
         // A left swipe on wake's entry deletes it, removing both the row and its trigger.
         rule.onNodeWithText("Wake").performTouchInput { swipeLeft() }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Wake").fetchSemanticsNodes().isEmpty() && triggers(1).isEmpty() }
+        waitFor("the swiped entry and its trigger to go") { rule.onAllNodesWithText("Wake").fetchSemanticsNodes().isEmpty() && triggers(1).isEmpty() }
         // Exactly one row is left, and its version is 2.
         assertEquals(listOf(2), rows().map { it.version })
         rule.onNodeWithText("18:05").assertIsDisplayed()
